The title bar, with its back button and video title, appears only in full screen. In the normal embedded layout, tapping the video shows the controls but no title and no way back, even after a title has been set. Hosts that want the title visible in both layouts have no way to ask for it. Please add an opt-in setting, setTitleAlwaysVisible, that shows the title bar whenever the controls are shown. Full-screen-only stays the default.

Today the title bar's visibility is decided in two places, always with the same expression: `fullScreen && isShowing()` in changeScreenState and `fullScreen && shown` in onBarsShown. The title bar is built with GONE and stays that way whenever fullScreen is false, whatever the controls do. A title passed to setTitle is therefore shown only in full screen. In the windowed layout the back button, which calls the navigation listener or the activity's onBackPressed, cannot be reached at all.

I want a public boolean option, off by default, that relaxes the rule to "(fullScreen or always-visible) and shown". It should be a setter like the file's other configuration: setTitle, setActivity, setNavigationOnClickListener. It must not be a constructor argument, because the fragment creates the controller and configures it through setters afterwards. Because the same condition would otherwise be written three times, I move it into one private helper that takes the shown flag. changeScreenState passes isShowing(), onBarsShown passes its argument, and the new setter passes isShowing(). The setter applies the change at once. If the controls are already on screen in windowed mode when it is called, the bar appears right away instead of at the next show. I considered changing the fullScreen field itself, but it records the screen mode for onBarsShown and must keep meaning exactly that.

With the option off, the result is unchanged in every case. Say fullScreen is false and onBarsShown(true) runs: today the bar is GONE, and with the new lines it is still GONE. With the option on in the same case, the bar becomes VISIBLE. In every case, with shown false, the bar is GONE, so hiding the controls still hides the title. Entering full screen while the controls are hidden still leaves the bar GONE until onBarsShown(true), so the comment in changeScreenState stays true. In onBarsShown the visibility listener is still called after the title bar update, in the same order as before. Toggling the setter while the controls are hidden only stores the flag and sets GONE, which matches the current state.

The class comment says the title bar shows with the controls only in full screen, which becomes false once the option exists. I reword it to name the exception. The field gets a short comment like its neighbours. The existing callers in the fragment never call the new setter, so the controller behaves exactly as before for them.

A test should show the controls in windowed mode and check that the title bar is GONE by default. After the option is turned on it should be VISIBLE without another show. After the controls hide it should be GONE again. It should also check that full screen with the option off still shows the bar with the controls.

@@ -25,8 +25,9 @@
 
 /**
  * The controls over MediaPlayerFragment's video, driving a MediaPlayerControl, with a thumbnail
- * and a buffering spinner. The title bar shows with the controls only in full screen; its back
- * button calls the navigation listener, or goes back in the activity without one.
+ * and a buffering spinner. The title bar shows with the controls only in full screen, unless
+ * setTitleAlwaysVisible(true) lets it show in either mode; its back button calls the navigation
+ * listener, or goes back in the activity without one.
  */
 public class MediaController extends ControlBar {
     private final LinearLayout topBar;
@@ -48,6 +49,10 @@
      * carries only the shown flag.
      */
     private boolean fullScreen;
+    /**
+     * When true, the title bar shows with the controls outside full screen as well.
+     */
+    private boolean titleAlwaysVisible;
 
     public MediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +150,20 @@
         setFullScreen(fullScreen);
         // Checks isShowing(), so entering full screen with the controls hidden keeps the title bar
         // hidden until onBarsShown(true).
-        topBar.setVisibility(fullScreen && isShowing() ? VISIBLE : GONE);
+        updateTopBar(isShowing());
+    }
+
+    /**
+     * Shows the title bar whenever the controls are shown, in full screen or not. Off by default,
+     * which keeps the title bar to full screen only.
+     */
+    public void setTitleAlwaysVisible(boolean alwaysVisible) {
+        titleAlwaysVisible = alwaysVisible;
+        updateTopBar(isShowing());
+    }
+
+    private void updateTopBar(boolean shown) {
+        topBar.setVisibility((fullScreen || titleAlwaysVisible) && shown ? VISIBLE : GONE);
     }
 
     @Override
@@ -226,7 +244,7 @@
     void onBarsShown(boolean shown) {
         // Same rule as changeScreenState; the visibility listener is told only after the title bar
         // has been updated.
-        topBar.setVisibility(fullScreen && shown ? VISIBLE : GONE);
+        updateTopBar(shown);
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(shown);
         }
